The store tests mostly keep just the rows that a save or update is aimed at. A store that changed every team event tile, answered for the wrong event, or wiped banners of every type could still pass them. Please extend the event, club event, presence, banner and duty tests so each also holds neighbouring rows: other events, teams, players, banner types and owners, and duties outside a range open on one side. They should check that those rows come through unchanged. All existing checks must stay. This matters because losing a user's unrelated data is the worst mistake these stores can make.

The presence test shows the weakness most clearly. It inserts a single TeamEventEntity, te1 in team t1, and a single TeamEventDetailEntity with one player, m1. It then moves the presence to PRESENT on the tile and to ABSENT on the player, and reads both back. With one row of each kind in the database, the two ids passed to the update have nothing to choose between.

Take the values. The tile starts at UNKNOWN with counts 3, 1, 0 and ends at PRESENT with 2, 2, 0. An update that honours t1 and te1 gives that result, and so does one that walks over every tile in the database. The present assertion accepts both. The player has the same problem: players[0] becomes ABSENT whether the store picks out m1 or sets every player it finds.

The remedy is to give each operation something it must not touch. In the presence test I put three tiles in: te1 and te2 in team t1, and te3 in team t2. After the same two updates te1 must still read PRESENT, 2, 2, 0, while te2 and te3 must still read UNKNOWN, 3, 1, 0. An update that filters on the team alone now fails on te2, and one that touches every tile fails on both.

For the details I store te1 with two players, m1 and m2, and te2 with one player, m3. The update names m1, so m1 ends at ABSENT and the other two stay at UNKNOWN. I deliberately do not put m1 in both events. A member entity is probably keyed by its member id, so saving it a second time with a different list of statuses could replace the first list, and the test would then be about that overwrite instead of the scope of the update.

Three identical tiles written out in full would bury the point, and the club event test wants one too. So the starting tile, the direct insertion and the reading of the four presence values become small private members beside at(). The insertion keeps the shape it has today: take a Realm from the provider, run one transaction, close the instance. The expected starting values sit in one list next to the tile they describe, so the two are easy to keep in step.

The event test ends by checking the organizer's favourite teams and that the id "other" gives null. That last check proves an unknown id is not answered with whatever is stored. It says nothing about two stored events being told apart, or about what a repeated save does to its neighbour. I cover that in a separate test, because the present one is about links and lists and is already full.

In that new test e1 is saved as Party, e2 as Dinner, and then e1 again as Late party with start hour 5. The read of e1 must give the new title and the new start, and its asset list must hold exactly one entry, so a repeated save cannot pile up assets. The read of e2 must still give Dinner, start hour 2, the answer "no", its own asset and its own organizer's team. Every linked id carries the event id, so a link that crosses over from the other event shows up as a wrong value.

I keep e1's answer at "yes" in both saves. A store might reasonably want to hold on to an answer already given, and I have no ground here for deciding that either way. What matters to this test is that e2's answer survives a save of e1, and that question has only one sensible outcome.

For club events, the comment says that saving page 1 again drops every earlier event. That is the widest delete these tests exercise, so it needs a witness of another kind. I insert a team tile, save page 1 once more with a single event, and check that the club list holds only that event while the tile still reads UNKNOWN, 3, 1, 0. Club events and tiles are separate entities, so I expect this to hold, and it would catch a clean-up that reaches too far.

The banner test closes by confirming that MORE gives null for the club, at a moment when no MORE banner has been saved. That leaves replacement across types open. Suppose the store deleted by owner and forgot the type: as long as nothing of another type is stored, no check can notice. I keep that null check where it is and fill the combinations in a test of their own.

The new banner test saves one banner for each pairing of HOME and MORE with CLUB and FEDERATION, in four separate saves, then saves mc2 for MORE and CLUB. Only that pairing may change, from mc to mc2; the other three must still return hc, hf and mf. If the delete ignored the type, the second save for CLUB would already have removed hc. If it ignored the owner, hc and mf would disappear. I never mix types or owners within one save, since what such a list should mean is a separate question.

The duty test already shows that a range closed at both ends leaves rows on either side, with "before", "c" and "after" as the result. It also reads with both bounds null. What is missing is one bound given and the other null. The risk there is that a null at one end gets treated as no range at all, which would clear duties the caller never meant to replace.

Going on from those three rows, a save from now with no upper bound and d at hour 4 should replace c at hour 2 and "after", leaving "before" and d. A save with no lower bound up to now and e at hour -2 should then replace only "before", leaving e and d. I also read each half by itself, which should give only e and only d. This rests on each null standing for an open end independently, which the all-null read suggests but which still has to be confirmed against the store when the test first runs.

I stay away from rows that lie exactly on a bound. No duty here starts at the moment of now, and nothing in these lines settles whether a bound is inclusive, so a check on it would be a guess dressed up as a rule. Every check that stands today keeps its expected values, including the tile counts that are now read through the shared helper. If one of the new checks fails, the place to look first is the store's filter, since the added rows differ from the targeted ones mainly in the field that filter should be using.

@@ -65,6 +65,29 @@
      */
     private fun at(hours: Long): Date = dateTimeMapper.reverse(now.plusHours(hours))
 
+    /** What reactionsOf gives for a tile() that no update has touched. */
+    private val untouchedReactions = listOf(PresenceType.UNKNOWN.name, 3, 1, 0)
+
+    /** A team event tile with status UNKNOWN and counts of 3 unknown, 1 present, 0 absent. */
+    private fun tile(id: String, team: String) = TeamEventEntity(
+        id, id, teamId = team, presenceStatus = PresenceType.UNKNOWN.name,
+        presenceReactionsUnknown = 3, presenceReactionsPresent = 1, presenceReactionsAbsent = 0
+    )
+
+    /** Writes the tiles straight to the database, without going through a store. */
+    private fun insertTiles(vararg tiles: TeamEventEntity) {
+        realm.get().apply {
+            executeTransaction { it.insertOrUpdate(tiles.toList()) }
+            close()
+        }
+    }
+
+    /** The stored tile's status followed by its unknown, present and absent counts. */
+    private fun reactionsOf(store: RealmEventEntityStore, team: String, id: String): List<Any?> =
+        store.getTeamEventTimeline(team, id)!!.blockingFirst().let {
+            listOf(it.presenceStatus, it.presenceReactionsUnknown, it.presenceReactionsPresent, it.presenceReactionsAbsent)
+        }
+
     @Before
     fun setUp() {
         // Realm.init must run before any RealmConfiguration is built.
@@ -100,6 +123,35 @@
     }
 
     @Test
+    fun savingAnEventAgainReplacesItAndLeavesTheOthers() {
+        val store = RealmEventEntityStore(realm, dateTimeMapper)
+        // Every linked row carries the id of its event, so a link to the wrong event shows.
+        fun event(id: String, title: String, start: Long, answer: String) = EventDetailEntity(
+            eventGuid = id,
+            survey = SurveyEntity("s-$id", RealmList(QuestionEntity("q-$id", title = "Food?", answers = RealmList(AnswerEntity("a-$id", answer))))),
+            title = title, dateTimeEventStarts = at(start),
+            assets = RealmList(AssetEntity("img-$id", url = "$id.png")),
+            organizers = RealmList(MemberEntity(id = "m-$id", favouritedTeamIds = RealmList("t-$id")))
+        )
+        store.saveEvent(event("e1", "Party", 1, "yes"))
+        store.saveEvent(event("e2", "Dinner", 2, "no"))
+        store.saveEvent(event("e1", "Late party", 5, "yes"))
+
+        val replaced = store.getEvent("e1")!!.blockingFirst()
+        assertEquals("Late party", replaced.title)
+        assertEquals(at(5), replaced.startAt)
+        assertEquals(listOf("e1.png"), replaced.assets.map { it.url })
+
+        // The second save of e1 must not reach e2 or anything linked to it.
+        val other = store.getEvent("e2")!!.blockingFirst()
+        assertEquals("Dinner", other.title)
+        assertEquals(at(2), other.startAt)
+        assertEquals("no", other.survey!!.items[0]!!.answers[0]!!.value)
+        assertEquals(listOf("e2.png"), other.assets.map { it.url })
+        assertEquals(listOf("t-e2"), other.organizers[0]!!.favouritedTeamIds.toList())
+    }
+
+    @Test
     fun clubEventsArePagedByEndDateAndPageOneReplacesTheRest() {
         val store = RealmEventEntityStore(realm, dateTimeMapper)
         fun event(id: String, start: Long) = EventEntity(id, startAt = at(start), endAt = at(start + 2))
@@ -116,34 +168,26 @@
         store.saveClubEvents(1, listOf(event("fresh", 2)))
         store.saveClubEvents(2, listOf(event("more", 4)))
         assertEquals(listOf("fresh", "more"), store.getClubEvents(now, 1, 10)!!.blockingFirst().items.map { it.id })
+
+        // A team's tile is no club event, so starting over at page 1 leaves it alone.
+        insertTiles(tile("te1", "t1"))
+        store.saveClubEvents(1, listOf(event("last", 6)))
+        assertEquals(listOf("last"), store.getClubEvents(now, 1, 10)!!.blockingFirst().items.map { it.id })
+        assertEquals(untouchedReactions, reactionsOf(store, "t1", "te1"))
     }
 
     @Test
     fun presenceIsWrittenBackWithRecalculatedCounts() {
         val store = RealmEventEntityStore(realm, dateTimeMapper)
-        // The tile is inserted directly, so its counts start at 3 unknown, 1 present, 0 absent.
-        realm.get().apply {
-            executeTransaction {
-                it.insertOrUpdate(
-                    TeamEventEntity(
-                        "te1", "te1", teamId = "t1", presenceStatus = PresenceType.UNKNOWN.name,
-                        presenceReactionsUnknown = 3, presenceReactionsPresent = 1, presenceReactionsAbsent = 0
-                    )
-                )
-            }
-            close()
-        }
-        store.saveTeamEvent(
-            TeamEventDetailEntity(
-                "te1", teamId = "t1",
-                players = RealmList(
-                    MemberPresenceEntity(
-                        "m1",
-                        presenceStatuses = RealmList(PresenceEntity(MemberPresenceType.TEAM_EVENT.getId("m1", "te1"), PresenceType.UNKNOWN.name))
-                    )
-                )
-            )
+        // The tiles are inserted directly, so their counts start at 3 unknown, 1 present, 0 absent.
+        // te2 is in the same team as te1 and te3 in another; the updates below name neither.
+        insertTiles(tile("te1", "t1"), tile("te2", "t1"), tile("te3", "t2"))
+        fun player(id: String, eventId: String) = MemberPresenceEntity(
+            id,
+            presenceStatuses = RealmList(PresenceEntity(MemberPresenceType.TEAM_EVENT.getId(id, eventId), PresenceType.UNKNOWN.name))
         )
+        store.saveTeamEvent(TeamEventDetailEntity("te1", teamId = "t1", players = RealmList(player("m1", "te1"), player("m2", "te1"))))
+        store.saveTeamEvent(TeamEventDetailEntity("te2", teamId = "t1", players = RealmList(player("m3", "te2"))))
 
         // Moving the member from UNKNOWN to PRESENT turns the tile's counts into 2, 2, 0; the
         // detail update after it changes only the player's own status, so the tile still reads 2,
@@ -151,10 +195,16 @@
         store.updatePresence("t1", "te1", PresenceType.PRESENT, true).blockingFirst()
         store.updatePresenceForDetails("t1", "te1", "m1", PresenceType.ABSENT).blockingFirst()
 
-        val tile = store.getTeamEventTimeline("t1", "te1")!!.blockingFirst()
-        assertEquals(listOf(PresenceType.PRESENT.name, 2, 2, 0), listOf(tile.presenceStatus, tile.presenceReactionsUnknown, tile.presenceReactionsPresent, tile.presenceReactionsAbsent))
+        assertEquals(listOf(PresenceType.PRESENT.name, 2, 2, 0), reactionsOf(store, "t1", "te1"))
+        assertEquals(untouchedReactions, reactionsOf(store, "t1", "te2"))
+        assertEquals(untouchedReactions, reactionsOf(store, "t2", "te3"))
+
+        // Only m1 was named: m2 in the same event and m3 in the other one keep their status.
         val detail = store.getTeamEvent("t1", "te1")!!.blockingFirst()
         assertEquals(PresenceType.ABSENT.name, detail.players[0]!!.presenceStatuses[0]!!.presenceStatus)
+        assertEquals(PresenceType.UNKNOWN.name, detail.players[1]!!.presenceStatuses[0]!!.presenceStatus)
+        val otherDetail = store.getTeamEvent("t1", "te2")!!.blockingFirst()
+        assertEquals(PresenceType.UNKNOWN.name, otherDetail.players[0]!!.presenceStatuses[0]!!.presenceStatus)
     }
 
     @Test
@@ -195,6 +245,26 @@
     }
 
     @Test
+    fun replacingBannersOfOneTypeKeepsTheOtherTypesAndOwners() {
+        val store = RealmBannerEntityStore(realm)
+        fun banner(id: String, type: BannerType, key: DisambiguationKey) =
+            BannerEntity(id, type = type.name, disambiguationKey = key.name, sortOrder = 1)
+        fun ids(type: BannerType, key: DisambiguationKey) = store.getBanners(type, key)!!.blockingFirst().map { it.id }
+        // One banner for each pairing of type and owner, each in a save of its own.
+        store.saveBanners(listOf(banner("hc", BannerType.HOME, DisambiguationKey.CLUB)))
+        store.saveBanners(listOf(banner("hf", BannerType.HOME, DisambiguationKey.FEDERATION)))
+        store.saveBanners(listOf(banner("mc", BannerType.MORE, DisambiguationKey.CLUB)))
+        store.saveBanners(listOf(banner("mf", BannerType.MORE, DisambiguationKey.FEDERATION)))
+
+        // Only the pairing of MORE and CLUB is replaced; the other three stay as they were.
+        store.saveBanners(listOf(banner("mc2", BannerType.MORE, DisambiguationKey.CLUB)))
+        assertEquals(listOf("mc2"), ids(BannerType.MORE, DisambiguationKey.CLUB))
+        assertEquals(listOf("hc"), ids(BannerType.HOME, DisambiguationKey.CLUB))
+        assertEquals(listOf("hf"), ids(BannerType.HOME, DisambiguationKey.FEDERATION))
+        assertEquals(listOf("mf"), ids(BannerType.MORE, DisambiguationKey.FEDERATION))
+    }
+
+    @Test
     fun dutiesAreFilteredByStartAndReplacedOnlyInTheirRange() {
         val store = RealmDutyEntityStore(realm, dateTimeMapper)
         fun duty(id: String, start: Long) = DutyEntity(id, startAt = at(start))
@@ -208,6 +278,15 @@
         // survive around it.
         store.saveDuties(now, now.plusHours(24), listOf(duty("c", 2)))
         assertEquals(listOf("before", "c", "after"), store.getDuties(null, null)!!.blockingFirst().map { it.id })
+
+        // With only one bound given, the range is open at the other end: the first save replaces c
+        // and after but not before, the second replaces before but not d.
+        store.saveDuties(now, null, listOf(duty("d", 4)))
+        assertEquals(listOf("before", "d"), store.getDuties(null, null)!!.blockingFirst().map { it.id })
+        store.saveDuties(null, now, listOf(duty("e", -2)))
+        assertEquals(listOf("e", "d"), store.getDuties(null, null)!!.blockingFirst().map { it.id })
+        assertEquals(listOf("e"), store.getDuties(null, now)!!.blockingFirst().map { it.id })
+        assertEquals(listOf("d"), store.getDuties(now, null)!!.blockingFirst().map { it.id })
     }
 
     @Test
